In DocMappingConfig, the present-or-null int flag that precedes a nullable field is spelled out by hand for each of the four flagged fields, once when writing and once when reading. The copies differ in layout and lean on repeated `!!`, so it is hard to confirm that both sides still agree. A slip in one branch would shift every later read. Please state the flag convention once for each direction and have all four fields follow it. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel code in this class treats four fields alike: `properties`, `junkDataThresholdCount`, `propBeanConfigs` and `defaultHeaders`. On the write side, each has an `if` that writes 0 when the field is null, and otherwise writes 1 followed by the content. On the read side, each has an `if` that reads the flag and yields null for 0. That makes eight hand-written branches for one rule, and hardly any two are laid out the same way. The `properties` branch even computes `size` before it writes the flag, although the flag goes into the parcel first.

This matters because a Parcel is purely positional. If one branch forgets its flag or writes it twice, nothing fails at that point. The reader simply takes the wrong int as a count or a flag, and every later field is misread. A maintainer who checks the two methods against each other has to re-verify the flag logic in every branch before reaching what is specific to the field.

The `!!` operators come from the same shape. The fields are mutable `var` properties, so Kotlin does not smart-cast them after the null check, and the write branches have to assert non-null again on each access. If the value is passed once as an argument, it becomes a stable non-null local in the content block, and the assertions disappear. The flag and the content then also come from the same reference, instead of from separate reads of the property.

I therefore want two small private extension functions on Parcel, `writeNullable` and `readNullable`. The first writes the flag and runs a content block only for a non-null value. The second reads the flag and runs a content block only when it is not 0. Both can be `inline`, so the blocks need no lambda objects. They can stay private to this file, since the convention belongs to this class's parcel layout and I do not want to offer it as general API. Each field keeps its own content code, because that is where the fields really differ.

There are platform alternatives, but they do not fit. `unwindField` needs no flag because `writeString` encodes null itself, which might suggest calls such as `writeTypedList` for `propBeanConfigs`. That call has its own encoding for null and for each element, so the ints in the parcel would change. This work is meant to leave the layout alone, so `unwindField` stays as it is and the other four keep their explicit flag.

Take `junkDataThresholdCount` equal to 5. The present branch writes 1 and then 5, and the reader sees a flag other than 0 and takes 5 as the count. With the helpers, `writeNullable` writes 1 and its block writes 5, and `readNullable` reads 1 and its block returns 5. For null, both forms write a single 0, and both readers return null without consuming another int. An empty `propBeanConfigs` gives 1 and then 0 in both forms, and it comes back as an empty list, not as null.

One detail on the read side needs care: the present comparison is with 0, not with 1, so any other flag counts as present. `readNullable` has to keep that comparison. The comment above the `junkDataThresholdCount` read explains this rule for one field only, so it belongs on the helper, where it holds for all four. In the `properties` block, the unchecked cast becomes the block's last expression, and the `@Suppress` line directly above it still applies. For `propBeanConfigs`, a local list with a non-null type replaces the nullable `var` and its `!!`, and it is still created with the size that was read.

A test should pin down the layout as well as the round trip. One case would write a config with every field null and expect three 0 flags, then the null string, then one more 0. Another would fill all the fields, restore the object through `CREATOR`, compare each field, and check that the parcel is fully consumed. A third would cover an empty `properties` map and an empty `propBeanConfigs` list, since those are the values most easily confused with null. The nested types use their own parcel methods, so their behaviour is probably best tested separately.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for a null value, or 1 followed by whatever writeContent writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeContent(value)
+}
+
+/** A flag of 0 gives null without reading further, and any other flag runs readContent. */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 /**
  * SerializedName sets the JSON key Gson uses for each field, and every field defaults to null, so
@@ -34,15 +44,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (properties == null) {
-parcel.writeInt(0) } else
-    { val size = properties!!.size
-        parcel.writeInt(1)  // flag for non-null map
+        parcel.writeNullable(properties) { map ->
             // After the flag come the outer count and then, per entry, its key, its inner count
             // and its inner pairs; for example, {"a": {"x": 1}} writes 1, 1, "a", 1, "x", then the
             // value.
-            parcel.writeInt(size)
-                for ((key, value) in properties!!) {
+            parcel.writeInt(map.size)
+                for ((key, value) in map) {
                     parcel.writeString(key)
                     parcel.writeInt(value.size)
                     for ((nestedKey, nestedValue) in value) {
@@ -53,22 +60,19 @@
                     }
                 }
         }
-        if (junkDataThresholdCount == null) { parcel.writeInt(0) } else { parcel.writeInt(1)
-                    parcel.writeInt(junkDataThresholdCount!!) }
-            if (propBeanConfigs == null) { parcel.writeInt(0) } else { parcel.writeInt(1)
+        parcel.writeNullable(junkDataThresholdCount) { parcel.writeInt(it) }
+                parcel.writeNullable(propBeanConfigs) { configs ->
                             // The count goes first so the reader knows how many PropBeanConfig
                             // records to read.
-                            parcel.writeInt(propBeanConfigs!!.size)
-                            propBeanConfigs!!.forEach {
+                            parcel.writeInt(configs.size)
+                            configs.forEach {
                                 it.writeToParcel(parcel, flags)
                             }
                 }
                 // No flag is needed here because writeString encodes null itself and readString
                 // returns it as null.
                 parcel.writeString(unwindField)
-                if (defaultHeaders == null) { parcel.writeInt(0) } else { parcel.writeInt(1)
-                                defaultHeaders!!.writeToParcel(parcel, flags)
-                    }
+                parcel.writeNullable(defaultHeaders) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -78,8 +82,8 @@
 
     class Creator : Parcelable.Creator<DocMappingConfig> {
         override fun createFromParcel(parcel: Parcel): DocMappingConfig {
-            var properties: HashMap<String, HashMap<String, Any>>?
-            if (parcel.readInt() == 0) { properties = null } else { val size = parcel.readInt()
+            val properties: HashMap<String, HashMap<String, Any>>? = parcel.readNullable {
+                    val size = parcel.readInt()
                     // Keys and values are stored as read, nulls included
                     val map = HashMap<String?, HashMap<String?, Any?>>(size)
                     repeat(size) { val key = parcel.readString()
@@ -93,25 +97,21 @@
                             map[key] = nestedMap
                     }
                     @Suppress("UNCHECKED_CAST")
-                    properties = map as HashMap<String, HashMap<String, Any>>
+                    map as HashMap<String, HashMap<String, Any>>
             }
-            // A flag of 0 gives null without reading further, and any other flag means the next
-            // int is the count.
-            val junkDataThresholdCount = if (parcel.readInt() ==
-                0
-            ) { null } else { parcel.readInt() }
-            var propBeanConfigs: ArrayList<PropBeanConfig>?
-            if (parcel.readInt() == 0) { propBeanConfigs = null } else { val size = parcel.readInt()
-                    propBeanConfigs = ArrayList(size)
+            val junkDataThresholdCount = parcel.readNullable { parcel.readInt() }
+            val propBeanConfigs = parcel.readNullable {
+                    val size = parcel.readInt()
+                    val configs = ArrayList<PropBeanConfig>(size)
                     repeat(size) {
                         // Each element is read by PropBeanConfig's own creator, which must read
                         // exactly what its writeToParcel wrote.
-                        propBeanConfigs!!.add(PropBeanConfig.CREATOR.createFromParcel(parcel))
+                        configs.add(PropBeanConfig.CREATOR.createFromParcel(parcel))
                     }
+                    configs
             }
             val unwindField = parcel.readString()
-            val defaultHeadersDTO = if (parcel.readInt() == 0) { null } else { DefaultHeadersDTO.CREATOR.createFromParcel(parcel)
-                    }
+            val defaultHeadersDTO = parcel.readNullable { DefaultHeadersDTO.CREATOR.createFromParcel(parcel) }
             return DocMappingConfig(properties, junkDataThresholdCount, propBeanConfigs, unwindField,
                 defaultHeadersDTO)
         }
